The phone-directory screen gives almost no feedback while its category tabs load. Nothing shows that a request is running, and the tab strip sits empty in the meantime. Only a network error produces a message. When the server answers with a non-success code or an empty category list, the screen stays blank with no message and no way to try again. A missing body can even crash the screen.

The screen should show that loading is in progress. Every way the load can fail or come back empty should end in a visible message with a retry. The tab strip should appear only once there are tabs to show.

Today `pageTypeResponse` posts the category request and handles only two outcomes. `onError` builds an indefinite Snackbar with the text "加载失败" and a "重试" action that calls `pageTypeResponse` again. `onResponse` parses the body with `JSON.parseObject`. When `getResponseCode()` equals "0", it adds one fragment and one title per category and calls `notifyDataSetChanged` inside the loop. Any other code falls straight through. The comment there says so: such a code "leaves the pager with no tabs".

From the user's side that second path looks the same as a slow network: an empty pager under a title bar, with nothing to tap. A successful code with an empty `data` list gives the same result. There is also no sign that anything is loading at all. The tab strip is wired to the pager in `initData` through `setupWithViewPager`, so it is visible from the first frame as an empty bar.

The gap comes from treating "the request failed" as the only failure. The server can fail in other ways, and the code has no single place that decides what the screen shows. The retry Snackbar is built inline in `onError`, so covering the other outcomes would mean copying that block. I'd rather make one small status mechanism and route every outcome through it.

My plan is a single Snackbar held in a field. A helper shows a status text, optionally with the "重试" action that calls `pageTypeResponse`. A second helper dismisses the current status. Showing a new status first dismisses the old one, so the messages replace each other instead of stacking. That matters because retry now passes through a loading state and then a result state. `pageTypeResponse` starts by showing "正在加载…" without an action. `onError` shows "加载失败" with retry. A null parse result or a non-"0" code shows the same failure text. A null or empty category list shows "暂无分类" with retry. A successful fill dismisses the status entirely.

I considered a ProgressDialog for the loading state. It would block the back button and the search entry, which has nothing to do with the categories, so the user could not leave or search while a slow request runs. A Snackbar anchored on `viewPager` matches what the screen already does for errors and leaves the title bar and search usable. I also considered adding an empty-state view to the layout. That means touching the layout resource, and the existing pattern of a message over the pager is enough for this screen.

The tab strip gets hidden in `initData`, right after `setupWithViewPager`. It is shown again only after the adapter has been notified with a non-empty list. `setupWithViewPager` keeps listening to the adapter while the strip is gone, so the tabs are already built by the time it becomes visible. In the failure and empty cases the strip simply stays hidden, which is better than an empty bar over an empty pager.

While reorganising `onResponse` I am also moving `notifyDataSetChanged` out of the loop. The comment on `fragments` and `titles` says they are parallel lists that must be filled together. Notifying once, after both lists hold every category, makes that obviously true. It also stops the tab layout from being rebuilt once per category. The result is the same: the adapter ends with the same count, and the tabs appear in the same order with the same titles.

Both callbacks can arrive after the user has pressed back, because `iv_back` calls `finish()` while the request may still be pending. Making a Snackbar against a finishing activity's view is pointless at best. So both callbacks return early when `isFinishing()` is true. This is part of the feedback behaviour rather than a general guard: it keeps a stale status from flashing as the screen closes.

Edge cases. Tapping "重试" dismisses the Snackbar through the framework and then calls `pageTypeResponse`. That immediately shows the loading status, and the helper tolerates the stale reference, because dismissing an already-dismissed Snackbar is harmless. Retries only happen after a path that added nothing to the lists, so a retry cannot duplicate tabs. The null check on the parsed object probably matters for an empty body: fastjson most likely returns null for an empty string. The current line `classType.getResponseCode()` would then throw inside the callback, and the new path turns that into a failure message. A body that is not JSON at all would still throw from `parseObject` as before. I am not changing that error path here.

Two examples. Take the body {"responseCode":"1"}. Today it leaves a blank pager and a visible, empty tab strip, with no message. With the new code, the "正在加载…" message shown when the request started is replaced by "加载失败" with "重试", and the strip stays hidden. Now take a body with code "0" and three categories. Today it appends three fragments and three titles with three adapter notifications. With the new code it appends the same three pairs, notifies once, makes the tab strip visible and clears the loading message. `getCount()` returns 3 in both versions.

The class header comment and the comments inside `pageTypeResponse` and `onResponse` describe the old behaviour: retry only on error, and a non-"0" code silently leaving no tabs. I am rewriting them to describe the new status flow. Nothing about the menu button, login for a result or `onActivityResult` changes. The request URL and parameters stay exactly as they are, and the two places that start this activity through `showActivity` are unaffected.

A test should cover four responses and check the tab strip's visibility and the Snackbar text for each: a non-"0" code, a "0" code with an empty list, a "0" code with a filled list, and an error callback. It should also check that "重试" leads to the loading text, and that after a success `getCount()` equals the number of categories with the titles in order.

@@ -2,7 +2,10 @@
  * Hosts the phone-directory screen: a title bar, a search entry and tabs over a ViewPager whose
  * pages are YellowPageFragment instances. initData reads the saved user and binds an empty pager
  * adapter to the tab layout; initWidget then requests the category list. Each returned category
- * adds one fragment and one title to parallel lists that the adapter reads. The menu button opens
+ * adds one fragment and one title to parallel lists that the adapter reads. While the list loads,
+ * a status message sits over the pager; a failed request, a non-success code or an empty list
+ * each leave a message with a retry action, and the tab strip stays hidden until tabs exist.
+ * The menu button opens
  * the create screen when the user has a sid, and otherwise opens login for a result; an OK result
  * rereads the user so the next tap sees the new sid.
  */
@@ -63,6 +66,11 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private User user;
+    /**
+     * The one status message shown over the pager while categories load or after they fail;
+     * kept so that a new state replaces the old one instead of stacking.
+     */
+    private Snackbar statusSnackbar;
 
     @Override
     public void setRootView() {
@@ -79,6 +87,9 @@
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // With no categories yet the tab strip would show as an empty bar, so it stays hidden
+        // until the first tabs arrive.
+        tabLayout.setVisibility(View.GONE);
         // Keeps two pages on each side of the current one alive, so nearby fragments keep their
         // loaded rows.
         viewPager.setOffscreenPageLimit(2);
@@ -122,7 +133,8 @@
 
     //分类 getClass
     private void pageTypeResponse() {
-        // A failed request shows a message with a retry action instead of tabs.
+        // A loading message shows until the response decides between tabs and a retry message.
+        showStatus("正在加载…", false);
         OkHttpUtils.post()
                 .url("https://yellowpage.example:8089/fushionbaby-app/class/getClass?")
                 .addParams("classCode", "TEL")
@@ -130,33 +142,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Snackbar.make(viewPager, "加载失败", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("重试", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        pageTypeResponse();
-                                    }
-                                }).show();
+                        // A screen that is closing has nowhere to show the message.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showStatus("加载失败", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         YellowClassType classType = JSON.parseObject(response, YellowClassType.class);
-                        // Any code other than "0" leaves the pager with no tabs.
-                        if ("0".equals(classType.getResponseCode())) {
-                            List<YellowClassType.DataBean> list = classType.getData();
-                            for (int i = 0; i < list.size(); i++) {
-                                // Each category becomes one tab: the fragment gets the id as a
-                                // string, and the tab gets the class name.
-                                fragments.add(YellowPageFragment.newInstance(String.valueOf(list.get(i).getId())));
-                                titles.add(list.get(i).getClassName());
-                                // The tab layout was set up with this pager, so it rebuilds its
-                                // tabs from the adapter's count and titles when notified.
-                                myViewPagerAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // A missing body or any code other than "0" counts as a failed load and
+                        // offers a retry.
+                        if (classType == null || !"0".equals(classType.getResponseCode())) {
+                            showStatus("加载失败", true);
+                            return;
+                        }
+                        List<YellowClassType.DataBean> list = classType.getData();
+                        if (list == null || list.isEmpty()) {
+                            showStatus("暂无分类", true);
+                            return;
+                        }
+                        for (int i = 0; i < list.size(); i++) {
+                            // Each category becomes one tab: the fragment gets the id as a
+                            // string, and the tab gets the class name.
+                            fragments.add(YellowPageFragment.newInstance(String.valueOf(list.get(i).getId())));
+                            titles.add(list.get(i).getClassName());
+                        }
+                        // The tab layout was set up with this pager, so it rebuilds its tabs
+                        // from the adapter's count and titles when notified, once both lists
+                        // hold every category.
+                        myViewPagerAdapter.notifyDataSetChanged();
+                        tabLayout.setVisibility(View.VISIBLE);
+                        dismissStatus();
                     }
                 });
+    }
+
+    /**
+     * Replaces the current status message. A retryable message stays until its action is
+     * tapped, which requests the categories again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        dismissStatus();
+        statusSnackbar = Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE);
+        if (retryable) {
+            statusSnackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageTypeResponse();
+                }
+            });
+        }
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
 
